Picture messages in the chat take no account of the picture they hold. Binding only loads the file into the image view, so a wide photo, a tall screenshot and a square one all get whatever size the layout happens to give. The minimum, maximum and default sizes already defined for this are never applied.

Picture messages should follow the proportions of their picture within those limits, filling the box and cropping only very long or very tall ones. An empty or unreadable path should give the default square. The size must be settled before loading starts, so rows do not jump. Other message types stay as they are.

For a message of type 32, the present binding hides the video cover and then either passes the data path to imageLoader or clears the image view when the path is empty. Nothing in it touches the dimensions of the view. The size on screen is therefore probably whatever the two layouts declare, or whatever the loaded drawable happens to force. Meanwhile the class defines MIN_IMAGE_SIZE, MAX_IMAGE_SIZE and DEFAULT_IMAGE_SIZE, at 100, 160 and 120 dp, and the binding uses none of them. The limits have been decided, but the step that applies them is missing.

The rule I want is simple. The longer side of the picture becomes MAX_IMAGE_SIZE, the shorter side follows in proportion, and neither side may fall below MIN_IMAGE_SIZE. If the dimensions cannot be determined, both sides become DEFAULT_IMAGE_SIZE. Scaling by the longer side also enlarges small pictures, and I accept that. Leaving a small picture at its own size and then raising each side to the minimum would turn a 40 by 20 picture into a square and crop away half of it, which is worse than a somewhat soft enlargement.

The picture's dimensions have to come from somewhere. One option is to wait for the loader to finish and resize from the loaded bitmap. That makes the row change height after it is already on screen, which in a scrolling conversation shows up as a jump, and it also needs a completion callback that this class does not use today. The other option is to read the dimensions from the file first. BitmapFactory with inJustDecodeBounds does this without allocating the pixels, so the final size is known before displayImage is called. I take the second option.

The cost is a small file read on the main thread for every bind of a type 32 message with a path. Only the image header has to be parsed, so I consider that acceptable for a local file. If scrolling through a long run of pictures ever proves uneven, the natural follow-up is to carry the dimensions in the message itself, but that reaches beyond this class and I do not want to start there.

The form of the path needs care. The binding hands the data path to the loader as is, which suggests that it may already carry a file:// prefix, since image loaders commonly expect one. BitmapFactory.decodeFile wants a plain file system path. I strip that prefix when it is present and use the string unchanged otherwise. I prefer cutting the prefix to parsing the value as a URI, because parsing would decode percent signs and drop everything after a hash in a file name. The loader still receives the original string. A path of some other kind, such as a remote address, fails to decode, leaves the dimensions at zero or below, and so gets the default square.

Some numbers, taking a screen where one dp is one pixel. A 4000 by 3000 photo has a longer side of 4000, so the scale is 0.04 and the box is 160 by 120, exactly the picture's ratio. A 1000 by 4000 screenshot scales to 40 by 160, and the minimum raises the width to 100, giving 100 by 160. With the present lines, both inputs reach displayImage with no size set at all, and the view keeps the one it already had.

The screenshot case shows why the scale type matters. Once the minimum applies, the box no longer matches the picture, and a fitting scale type would leave empty bands inside the bubble. I therefore set CENTER_CROP along with the size. When the ratios match, nothing noticeable is cut; when they do not, the middle of the picture fills the box. This also softens a point I still have to check: a camera photo may store its rotation separately, and BitmapFactory reports the stored, unrotated dimensions. If the display options do rotate, such a photo would get a landscape box and be cropped, but never stretched.

Recycling means that every path through the type 32 branch must set a size. A holder that last showed a tall picture would otherwise keep that shape for a message with an empty path, so the empty branch sets the default square before clearing the drawable. The holder compares the requested size with its current layout parameters and skips setLayoutParams when they agree, which avoids a needless layout request when neighbouring pictures share a shape.

Types 64 and 112 share the layouts but not this branch, so their binding still does no more than make the image view visible. The chat adapter registers this renderer for view types 32 and 33. A recycled holder normally returns only to its own view type, so the size and scale type set here should not leak into other kinds of message. The class comment lists what happens for type 32, so it has to mention the sizing as well.

Tests should pin the arithmetic first: a landscape, a portrait and a square picture, one beyond the ratio where the minimum takes over, and zero or negative dimensions giving the default square. I keep that calculation in its own package-visible method so that it can be called without a view or a file, although the constants still need an application context to initialise. A binding test should then reuse one holder for a tall picture followed by an empty path and expect the default square with no drawable, and check that a path with the file:// prefix and the same path without it give the same size.

@@ -1,12 +1,13 @@
 /*
  * Renders image messages: createViewHolder picks the received or own layout from six view type
- * numbers. interceptBind makes the image view visible and, only for type 32, hides the video cover
- * and loads the local file through the inherited imageLoader. Types 64 and 112 share these
- * layouts, but binding here only sets the image view's visibility for them. Holders look up both
- * views once by id.
+ * numbers. interceptBind makes the image view visible and, only for type 32, hides the video
+ * cover, sizes the image view to the picture's proportions and loads the local file through the
+ * inherited imageLoader. Types 64 and 112 share these layouts, but binding here only sets the
+ * image view's visibility for them. Holders look up both views once by id.
  */
 package com.lorvizo.onlinehospital.app.newim.chat.adapter.widget;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +31,9 @@
 
     private final static int MIN_IMAGE_SIZE = CommonUtils.dp2px(IMManager.getAppContext(), 100f);
     private final static int MAX_IMAGE_SIZE = CommonUtils.dp2px(IMManager.getAppContext(), 160f);
+    // Side of the square used when the picture's dimensions are unknown.
     private final static int DEFAULT_IMAGE_SIZE = CommonUtils.dp2px(IMManager.getAppContext(), 120f);
+    private final static String FILE_SCHEME = "file://";
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int type) {
@@ -62,17 +65,46 @@
         viewHolder.imageView.setVisibility(View.VISIBLE);
         if (data.getMsgType() == 32) {
             viewHolder.videoCoverView.setVisibility(View.GONE);
+            String path = data.getDataPath();
             // With an empty path the image view is cleared so no earlier image remains.
-            if (!TextUtils.isEmpty(data.getDataPath())) {
+            if (!TextUtils.isEmpty(path)) {
+                // Sized before loading, so the row keeps its height when the picture arrives.
+                int[] size = measureImage(path);
+                viewHolder.setImageSize(size[0], size[1]);
                 // The data path is handed to the loader as is, with the shared display options
                 // from ImageUtils.
-                imageLoader.displayImage(data.getDataPath(), viewHolder.imageView, ImageUtils.getDisplayOptions());
+                imageLoader.displayImage(path, viewHolder.imageView, ImageUtils.getDisplayOptions());
             } else {
+                viewHolder.setImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
                 viewHolder.imageView.setImageDrawable(null);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads only the dimensions of the local picture and returns its display width and height.
+     */
+    private static int[] measureImage(String path) {
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return fitImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Scales the longer side to MAX_IMAGE_SIZE and keeps the shorter one at MIN_IMAGE_SIZE or more.
+     */
+    static int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE};
+        }
+        float scale = (float) MAX_IMAGE_SIZE / Math.max(width, height);
+        int fitWidth = Math.max(MIN_IMAGE_SIZE, Math.round(width * scale));
+        int fitHeight = Math.max(MIN_IMAGE_SIZE, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     class ImageViewHolder extends ChatAdapter.ChatViewHolder {
@@ -88,5 +120,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_user_image);
             videoCoverView = itemView.findViewById(R.id.video_un_download_cover);
         }
+
+        private void setImageSize(int width, int height) {
+            // Pictures beyond the size limits' ratio fill the box and lose their outer parts.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
